A location report always sends the latitude and longitude at full precision. There is no way for a caller to send a deliberately coarser position, for example rounded to the nearest few hundred metres. Full precision also uses Double.toString, so very small values such as 0.0001 go out in scientific notation as "1.0E-4".

Callers should be able to ask for the coordinates to be rounded to a chosen number of decimal places and written as plain decimals. An invalid choice should be rejected. Existing callers that do not ask should send exactly what they send today.

Right now the report task builds its request URL by appending parameters to the inherited secureUrlBuilder. The two coordinates are written with secureUrlBuilder.append(latitude) and secureUrlBuilder.append(longitude). StringBuilder.append(double) goes through Double.toString, which the field comment already points out: 48.1 becomes "48.1", but 0.0001 becomes "1.0E-4". Whatever precision the caller holds is sent in full, and the caller cannot change that.

Two things follow from this. First, a caller that wants to report only an approximate position has to round the doubles itself before passing them in. Even then, rounding a double does not give a clean decimal, and Double.toString may still choose scientific notation for small magnitudes. Second, the scientific-notation form is simply awkward in a query string, even though it is what happens today. Both problems sit at the one point where a coordinate turns into text, so that is where the option belongs.

I want a precision option on the task itself. The existing six-argument constructor keeps its signature and behaviour. It delegates to a new seven-argument constructor, passing a public FULL_PRECISION value of -1. That value means "write the coordinate exactly as today". The only caller I know of constructs the task with the six-argument form from the activity's latitude, longitude and address field, so it compiles and sends the same bytes as before. A caller that wants coarser reporting passes a non-negative number of decimal places. Any other negative number is a programming mistake, so the new constructor throws IllegalArgumentException instead of guessing.

The conversion lives in one private helper, formatCoordinate, and the two coordinate appends call it instead of appending the double directly. When coordinateDecimals is FULL_PRECISION the helper returns Double.toString(value). That is the same string StringBuilder.append(double) produced, so the default path does not change at all. When a precision is set, the helper uses BigDecimal.valueOf(value).setScale(coordinateDecimals, RoundingMode.HALF_UP).toPlainString().

I chose BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf starts from the Double.toString form, so 2.675 is treated as 2.675 and rounds to "2.68" at two places. The exact binary expansion would be 2.67499999… and would round to "2.67". That would surprise anyone comparing the result with what they typed. toPlainString never uses exponent notation, which takes care of the "1.0E-4" case whenever a precision is requested.

I also considered String.format with a "%.Nf" pattern. Its output depends on the default locale, and some locales use a comma as the decimal separator. That would silently corrupt the parameter, so a locale-free BigDecimal path is safer. Math.round on a scaled value would also work for a fixed precision. Math.round returns a long, though, and scaling that back down gives a double that would bring back the Double.toString formatting I am trying to avoid.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The task runs as a background thread, so an uncaught exception there would end the report and the handler would never get any message. Today such a value is simply written as "NaN" or "Infinity". The helper keeps that behaviour by falling back to Double.toString whenever Double.isNaN or Double.isInfinite is true. I use those two checks rather than Double.isFinite, which is not available on older Android API levels.

Here are some concrete values. With the existing constructor, latitude 0.0001 and longitude 48.1 still send "latitude=1.0E-4" and "longitude=48.1". With four decimal places the same inputs send "latitude=0.0001" and "longitude=48.1000", and with two places they send "latitude=0.00" and "longitude=48.10". With three places, latitude 48.123456 and longitude -122.419416 send "48.123" and "-122.419". With zero places they send "48" and "-122". Because BigDecimal has no negative zero, -0.0004 at three places comes out as "0.000", not "-0.000". That is a sensible way to write a value that rounds to zero. HALF_UP rounds ties away from zero in both directions, so -0.0005 at three places becomes "-0.001".

The parameter names, their order and the "&" separators all stay as they are. Only the text of the two values changes, and only when a caller asks for rounding. The address, member id, member UUID and rand parameters are untouched. Reply handling and the message codes 1, 2, 3 and 6 are also unchanged. The address is still sent as given. A caller that wants to hide its exact position should probably also leave the address empty, and because an empty address already drops the address parameter, that is possible today.

The new field is coordinateDecimals. It sits next to latitude and longitude with the same package-level visibility and is set only by the constructor. I am replacing the old field comment with one that explains both modes, because the old one would otherwise describe the only behaviour when there are now two. The class header comment also gets a sentence about the option so it still gives a full picture of what the task sends.

I am not adding an upper bound on the number of decimal places. A large value such as 12 just pads or keeps digits and still yields a valid plain decimal. Rejecting it would be an arbitrary rule the server has not asked for.

A test should pin down a few things. The default constructor must produce exactly Double.toString for ordinary, tiny and negative values. A precision of four must turn 0.0001 into "0.0001". 2.675 at two places must give "2.68". NaN and Infinity must pass through unchanged even when a precision is set. -0.0004 at three places must give "0.000". A constructor given -2 must throw IllegalArgumentException, while -1 and 0 must be accepted. Because the helper is private, the simplest test drives run against a stubbed URL fetch and inspects secureUrlBuilder. Whether DataManager makes that easy still has to be checked.

New imports are needed for java.math.BigDecimal and java.math.RoundingMode, placed between the java.io and java.net imports to keep the existing alphabetical grouping.

@@ -4,6 +4,9 @@
  * empty or one-string message to the handler. An errors array gives 6 with "error", a true
  * "status" gives 1, and any other reply with HasReachedMantic true gives 3. A missing reply, or a
  * HasReachedMantic that is false or absent, gives 2.
+ * A caller may ask for the coordinates to be rounded to a fixed number of decimal places before
+ * they are sent, so it can report a coarser position than the one it holds. By default they are
+ * sent at full precision.
  */
 package com.valnozo.shared;
 
@@ -17,6 +20,8 @@
 import com.valnozo.shared2.Enums;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.Date;
 
@@ -31,19 +36,57 @@
 	private Context context;
 	private static String TAG = "DataManagerReportLocation";
 	/**
-	 * Coordinates are appended with StringBuilder.append(double), which uses Double.toString. 48.1
-	 * is sent as "48.1", but 0.0001 is sent as "1.0E-4".
+	 * Passing this as coordinateDecimals sends the coordinates at full precision, exactly as
+	 * Double.toString writes them.
+	 */
+	public static final int FULL_PRECISION = -1;
+	/**
+	 * Coordinates are written by formatCoordinate. At FULL_PRECISION it uses Double.toString, so
+	 * 48.1 is sent as "48.1", but 0.0001 is sent as "1.0E-4". With a precision of zero or more
+	 * decimal places they are rounded half up and written as plain decimals, so 0.0001 at four
+	 * places is sent as "0.0001" and 48.123456 at three places as "48.123".
 	 */
 	double latitude, longitude;
 	String address;
+	/**
+	 * Number of decimal places the coordinates are rounded to, or FULL_PRECISION.
+	 */
+	int coordinateDecimals;
 
 	public DataManagerReportLocation (Activity parent, Handler handler, Context context, double latitude, double longitude, String address) {
+		this(parent, handler, context, latitude, longitude, address, FULL_PRECISION);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but the latitude and longitude are rounded to
+	 * coordinateDecimals decimal places before they are sent. The address is sent as given.
+	 *
+	 * @param coordinateDecimals FULL_PRECISION, or the number of decimal places, zero or more
+	 * @throws IllegalArgumentException if coordinateDecimals is negative and not FULL_PRECISION
+	 */
+	public DataManagerReportLocation (Activity parent, Handler handler, Context context, double latitude, double longitude, String address, int coordinateDecimals) {
+		if (coordinateDecimals < 0 && coordinateDecimals != FULL_PRECISION) {
+			throw new IllegalArgumentException("coordinateDecimals must be FULL_PRECISION or at least 0, got " + coordinateDecimals);
+		}
 		this.parent = parent;
 		this.handler = handler;
 		this.context = context;
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.address = address;
+		this.coordinateDecimals = coordinateDecimals;
+	}
+
+	/**
+	 * Writes one coordinate for the URL. At FULL_PRECISION, and for NaN or infinite values, this
+	 * is Double.toString, the same text StringBuilder.append(double) gives. Otherwise the value is
+	 * rounded half up to coordinateDecimals places and written without an exponent.
+	 */
+	private String formatCoordinate(double value) {
+		if (coordinateDecimals == FULL_PRECISION || Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		return BigDecimal.valueOf(value).setScale(coordinateDecimals, RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	@Override
@@ -78,12 +121,13 @@
 
         secureUrlBuilder.append("&");
 
+        // Both coordinates go through formatCoordinate, which honours coordinateDecimals.
         secureUrlBuilder.append("latitude=");
-        secureUrlBuilder.append(latitude);
+        secureUrlBuilder.append(formatCoordinate(latitude));
 
         secureUrlBuilder.append("&");
         secureUrlBuilder.append("longitude=");
-        secureUrlBuilder.append(longitude);
+        secureUrlBuilder.append(formatCoordinate(longitude));
 
         // A null or empty address leaves the address parameter out entirely.
         if (address != null && address.length() > 0) {
